When endPage or addReportToPage fails and no new session can be obtained, the call returns normally. The caller cannot tell that the page was never ended or that the report was never added. It then goes on to ask for HTML that does not exist. Such a failure should reach the caller.

Every wrapped call catches any Exception and asks reconnect for a new session ID. If the ID is null, the value-returning methods return null, and the caller can test for that. The void methods endPage and addReportToPage simply return, so an unrecoverable failure looks exactly like success. The comment in endPage already admits this.

For addReportToPage the silence does real harm. A caller that adds a report and then calls getHtmlForReport with the same pageID and reportID gets HTML for a report the server never registered, or a confusing later failure far from the cause. For endPage it hides a page that was never released. In both cases the root cause is the original exception, which is thrown away.

I want the original exception to propagate when reconnect yields null. A RuntimeException is rethrown as is, so callers that already catch the delegate's runtime faults see the same type they would without the wrapper. A checked exception cannot pass through these signatures, so it is wrapped in a RuntimeException with the original as its cause. I considered returning a status flag instead, but that would change the interface signatures that the connection classes rely on. I leave setBridge as it is, because it does not build or tear down a page. The value-returning methods keep their null result, which callers can already detect. The class comment, which says void methods simply return, has to be corrected, and so does the endPage comment.

Take an example where the delegate throws an IllegalStateException and reconnect returns null. Today, addReportToPage("p1", "r1", ...) completes normally. With the new lines, that same IllegalStateException reaches the caller. When reconnect does return an ID, both methods still retry once with it, and any exception from that retry propagates as before. A test should pin down three things: a runtime exception is rethrown by identity, a checked exception appears as the cause of the RuntimeException, and setBridge still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Wraps the public HtmlViewServiceSoap so that each page-building call gets one retry after a
  * failure. Every method passes its arguments to the delegate. On any Exception it asks the
- * inherited reconnect for a new session ID. If that ID is null, the method gives up, returning
- * null or, for void methods, simply returning; otherwise it repeats the call once with the new ID.
+ * inherited reconnect for a new session ID. If that ID is null, the method gives up: endPage and
+ * addReportToPage rethrow the original failure (wrapped if it is checked), setBridge simply returns
+ * and the other methods return null; otherwise it repeats the call once with the new ID.
  * This wrapper keeps no page or session state of its own besides the delegate, and the pageID it
  * is given is reused as is on the retry.
  */
@@ -46,11 +47,14 @@
         try {
             htmlViewServiceSoap.endPage(pageID, sessionID);
         } catch (Exception e) {
-            // A void method returns silently after a failed reconnect, so the caller gets no sign
-            // that the page was not ended.
+            // A failed reconnect rethrows the original failure so the caller learns that the page
+            // was not ended.
             sessionID = reconnect(e);
-            if (sessionID == null)
-                return;
+            if (sessionID == null) {
+                if (e instanceof RuntimeException)
+                    throw (RuntimeException) e;
+                throw new RuntimeException(e);
+            }
             htmlViewServiceSoap.endPage(pageID, sessionID);
         }
     }
@@ -62,10 +66,14 @@
                     sessionID);
         } catch (Exception e) {
             // Only the session ID changes on the retry; pageID, reportID and the options objects
-            // are sent again exactly as given.
+            // are sent again exactly as given. A failed reconnect rethrows the original failure so
+            // the caller does not go on to ask for a report that was never added.
             sessionID = reconnect(e);
-            if (sessionID == null)
-                return;
+            if (sessionID == null) {
+                if (e instanceof RuntimeException)
+                    throw (RuntimeException) e;
+                throw new RuntimeException(e);
+            }
             htmlViewServiceSoap.addReportToPage(pageID, reportID, report, reportViewName, reportParams, options,
                     sessionID);
         }
